The enterprise card screen is only ever checked at position 5. That test confirms the card's name and that the home link carries index 5. Nothing checks the first or last card, where an off-by-one in the position passed on or the list read back would show first. The card list loading and the building of the card activity are also written inline in that one test, so any new position means copying the whole block. I want a case that opens the first and last cards and confirms each home link carries that card's own position, with the setup shared rather than duplicated.

Today `enterpriseCardShowsGoodsAndOpensHome` does everything inline. It builds an empty `ArrayList<NewClubUnion>`, hosts a `QyzxFragment` on `MainActivity` through `host`, and copies `getNewClubUnionList()` into the list. It then builds an `EnterpriseCardActivity` from an intent carrying `article`, `enterprises` and `position` with the hard-coded value 5. It asserts that `item_name` shows `all.get(5).getName()`. After clicking `enterprise_card_home`, it checks that the started intent's `index` extra is 5.

Only one position is exercised, and it sits in the middle of the list. A card screen that ignored the `position` extra and always reported some fixed index, or one that counted from 1, could still pass if the numbers happened to line up. The ends of the list are where such slips usually show. Position 0 catches an off-by-one downwards, and the last position catches reading past the list.

I want a second card test, so the loading and building steps should become small helpers instead of a copy. `loadCards(MainActivity)` hosts a fresh `QyzxFragment` and returns the copied list. It relies on `host` having already waited for more than five rows, so the comment about index 5 existing moves with it. `openCard(MainActivity, ArrayList<NewClubUnion>, int)` builds the intent with the three extras for the given position, sets up the activity, and asserts the name shown matches that entry before returning it. Keeping the name assertion inside the helper means every opened card is checked the same way. This also keeps the existing test's check: its position-5 name assertion now runs from the helper with the same values.

I considered parameterising the existing test over positions instead. That test also checks a shop list count of exactly one and then goes on to `EnterpriseHomeActivity`. I only know the shop count for card 5, so repeating those checks at other positions would assert something I have no basis for. A separate test that checks only the name and the home link's `index` extra asserts what holds for every card. The existing test keeps its goods and `ReadActivity` checks unchanged.

The new test logs in, builds `MainActivity`, loads the cards once, and loops over positions 0 and `all.size() - 1`. For each position it opens the card, clicks the home link, takes the next started intent from that card's shadow, and asserts its `index` extra equals the position. Robolectric keeps one shared record of started activities, but each card's start is taken off it before the next card is clicked, so `getNextStartedActivity` after one card's click never sees the other card's start. Hosting happens once per test, so the fragment is not added twice to `main_content`.

On an example: with the current lines, a list of, say, eight entries only ever yields a card built with `position` 5, and the assertion compares 5 with `getIntExtra("index", -1)`. With the new lines, the same list also yields cards at positions 0 and 7. The test expects `item_name` to read `all.get(0).getName()` and then `all.get(7).getName()`, and expects `index` extras of 0 and 7. The -1 default still makes a missing extra fail rather than pass quietly.

The edge case is a list whose size is exactly what `host` waits for. `host` only returns once the adapter count exceeds five, so `all.size() - 1` is at least 5 and never equals 0. The two loop positions are therefore distinct. This probably holds as long as `getNewClubUnionList()` backs the same adapter the wait counts, which the existing test already assumes when it reads index 5.

Besides the helpers and the new test, the existing test's opening block shrinks to two calls. Its leading comment still says position 5 chooses the shown card, which stays true. The file's header comment describes each test in turn, so I add a sentence for the third one.

@@ -4,7 +4,8 @@
  * that MainActivity started. The first test tries a welfare join with the cookie removed and
  * expects a refusal, retries with the cookie restored, then follows rows into enterprise home
  * pages. The second builds EnterpriseCardActivity from the QyzxFragment list and checks its goods,
- * its home link and a goods click in EnterpriseHomeActivity.
+ * its home link and a goods click in EnterpriseHomeActivity. The third opens the first and last
+ * cards and checks that each home link carries that card's own position.
  */
 package com.valvaren.leader.service;
 
@@ -66,6 +67,25 @@
         return Robolectric.buildActivity(EnterpriseActivity2.class, next).setup().get();
     }
 
+    /** Hosts the card list on main and returns its enterprises, which become the enterprises extra. */
+    private static ArrayList<NewClubUnion> loadCards(MainActivity main) throws Exception {
+        ArrayList<NewClubUnion> all = new ArrayList<>();
+        QyzxFragment cards = QyzxFragment.Companion.newInstance();
+        host(main, cards, R.id.qyzx_rcv);
+        // The list is read after host has waited for more than five rows, so index 5 exists.
+        all.addAll(cards.getNewClubUnionList());
+        return all;
+    }
+
+    /** Builds the card at position and checks that it shows that enterprise's name. */
+    private static EnterpriseCardActivity openCard(MainActivity main, ArrayList<NewClubUnion> all, int position) {
+        Intent intent = new Intent(main, EnterpriseCardActivity.class)
+                .putExtra("article", all.get(position)).putExtra("enterprises", all).putExtra("position", position);
+        EnterpriseCardActivity card = Robolectric.buildActivity(EnterpriseCardActivity.class, intent).setup().get();
+        assertEquals(all.get(position).getName(), ((TextView) card.findViewById(R.id.item_name)).getText().toString());
+        return card;
+    }
+
     @Test
     public void welfareJoinAndEnterpriseHomePages() throws Exception {
         logIn();
@@ -115,16 +135,9 @@
     public void enterpriseCardShowsGoodsAndOpensHome() throws Exception {
         logIn();
         // all becomes the enterprises extra, with position 5 choosing which card is shown.
-        ArrayList<NewClubUnion> all = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QyzxFragment cards = QyzxFragment.Companion.newInstance();
-        host(main, cards, R.id.qyzx_rcv);
-        // The list is read after host has waited for more than five rows, so index 5 exists.
-        all.addAll(cards.getNewClubUnionList());
-        Intent intent = new Intent(main, EnterpriseCardActivity.class)
-                .putExtra("article", all.get(5)).putExtra("enterprises", all).putExtra("position", 5);
-        EnterpriseCardActivity card = Robolectric.buildActivity(EnterpriseCardActivity.class, intent).setup().get();
-        assertEquals(all.get(5).getName(), ((TextView) card.findViewById(R.id.item_name)).getText().toString());
+        ArrayList<NewClubUnion> all = loadCards(main);
+        EnterpriseCardActivity card = openCard(main, all, 5);
         RecyclerView shop = card.findViewById(R.id.enterprise_card_shop);
         waitFor(() -> shop.getAdapter().getItemCount() == 1);
         card.findViewById(R.id.enterprise_card_home).performClick();
@@ -142,4 +155,19 @@
         // A goods click opens ReadActivity.
         assertEquals(ReadActivity.class.getName(), shadowOf(fixed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enterpriseCardHomeLinkFollowsPosition() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<NewClubUnion> all = loadCards(main);
+        // The first and last cards bound the positions; host waited for more than five rows, so
+        // they differ. Each home link must carry its own card's position as the index extra.
+        for (int position : new int[] {0, all.size() - 1}) {
+            EnterpriseCardActivity card = openCard(main, all, position);
+            card.findViewById(R.id.enterprise_card_home).performClick();
+            Intent next = shadowOf(card).getNextStartedActivity();
+            assertEquals(position, next.getIntExtra("index", -1));
+        }
+    }
 }
